Every preview frame that reaches the multiple objects frame handler goes through full object detection, so integrators cannot trade detection rate for battery and CPU load. Let them set a minimum time in milliseconds between detections on the handler. Frames arriving too early should be skipped without a result and reported as not handled. Negative values should be rejected, and the default must keep detecting on every frame.

Once a frame gets past the early-return branches in handleFrame, the present code always calls multipleObjectsDetector.detectOnNV21 on it and wraps the polygons in a DetectedData. The class comment says the same: detected objects are returned on every new frame. The only control next to this is isEnabled, which is all or nothing. An app that is happy with a few updates per second still pays for native detection at whatever rate the camera delivers, and the only setting the handler gives it against that is isEnabled, toggled on a timer.

I want a settable interval on the handler, in milliseconds, with 0 as the default. An alternative is to process every n-th frame, but that ties the result to the camera's frame rate, which differs between devices, whereas a time interval means the same thing everywhere. The limit also belongs before the detector call. Throttling inside the result handlers would cut callbacks and save none of the detection work. I place the check after the early-return branches, so whatever those branches do with a frame stays as it is and such a frame does not use up the interval.

Take an interval of 200 and frames arriving at 0, 33, 66, 99, 132, 165, 198 and 231 ms. Today all eight are passed to the detector. With the interval, the first one runs because no earlier detection is recorded, the next six are skipped (at 198 ms the elapsed time is still below 200), and the one at 231 ms runs and becomes the new reference. With the default of 0, an elapsed time of 33 is not less than 0, so every frame is detected as before.

A skipped frame returns false and calls no result handler. Sending an empty DetectedData instead would be wrong, since it would claim that nothing was found. MultiplePolygonsView takes its data from these results, so it probably keeps showing the last polygons between detections, which is what one wants; that is worth checking on a device. I measure from the start of one detection to the start of the next, so a detector slower than the interval simply runs on the next frame it is offered. System.nanoTime suits this better than wall-clock time, which can jump. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing. The property is volatile because it may well be set from a different thread than the one delivering frames. A negative interval has no meaning, so the setter throws IllegalArgumentException.

The class comment has to change too, because "every new frame" is then only the default. Tests should pin down that the default detects on each of two back-to-back frames, that a long interval lets the first frame through and makes the second return false with no detector call and no handler call, that detection resumes once the interval has passed, and that a negative value is refused and leaves the previous one in place.

@@ -15,7 +15,8 @@
 
 /**
  * Multiple objects frame handler can be used with the Cameraview from gallero sdk. It handles detection on a frame base.
- * On every new frame that is passed to handleFrame() we return detected objects.
+ * By default we return detected objects on every new frame that is passed to handleFrame().
+ * Set [minDetectionIntervalMillis] to run the detection less often.
  *
  */
 open class MultipleObjectsFrameHandler(private val multipleObjectsDetector: MultipleObjectsDetector) : FrameHandler {
@@ -85,6 +86,8 @@
             return false
         }
 
+        if (!isDetectionDue()) return false
+
         val nativeResult: List<Polygon> = multipleObjectsDetector.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
 
         val data: DetectedData = DetectedData(previewFrame.frameOrientation, previewFrame.width, previewFrame.height,
@@ -95,6 +98,31 @@
 
     class DetectedData(val frameOrientation: Int, val frameWidth: Int, val frameHeight: Int, val detectedPolygons: List<Polygon>)
 
+    /**
+     * Minimum time in milliseconds between the starts of two detections. Frames that arrive earlier are skipped:
+     * they are not passed to the detector, no result handler is called and handleFrame() returns false.
+     * The default value 0 runs the detection on every frame. Negative values are not allowed.
+     */
+    @Volatile
+    var minDetectionIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minDetectionIntervalMillis must not be negative" }
+            field = value
+        }
+
+    // only accessed from handleFrame(), which is synchronized
+    private var lastDetectionNanos: Long? = null
+
+    private fun isDetectionDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDetectionNanos
+        if (last != null && (now - last) / 1_000_000 < minDetectionIntervalMillis) {
+            return false
+        }
+        lastDetectionNanos = now
+        return true
+    }
+
     var isEnabled: Boolean
         get() = enabled
         set(value) {
